The product list always shows its items in exactly the order it was given, so a recommended product can sit at the bottom, where users may never scroll. Let a screen ask for recommended products to come first, with the given order otherwise kept, and let it return to the given order later. This is off by default, and refreshing the view stays with the caller.

setDatas empties beans and copies the incoming items straight in, so the display order is whatever order the caller's list happens to have. Each OnlineBean carries a recommend flag, but the flag has no influence on position. A screen that wants recommended products on top has to sort its own list before handing it over, and has to keep a second copy if it ever wants the earlier order back. The adapter already owns a private copy of the data, so this is a natural place for the choice.

I want the reordering to happen in beans itself, not as a position mapping applied at lookup time. OnlineTripSelectionActivity calls showBean(adapter.getBean(i)), and getBean probably reads the same list that binding does. If the stored list is already in display order, positions keep meaning one thing everywhere and no translation can be forgotten. Sorting the caller's list in place is worse, because it would alter data that the adapter does not own.

Switching the option off again needs the order that sorting destroys, so I keep the items in givenBeans as they arrived and rebuild beans from there. The constructor probably passes its data through setDatas before anyone can set the option, which is why the setter has to rearrange items already held instead of only affecting the next load. givenBeans gets its initializer at the field, so it exists before any constructor body runs. If no data has arrived yet, beans is null; the setter then only remembers the choice, and the null state is preserved.

Take four products A, B, C and D, where B and D are recommended. Today beans becomes A, B, C, D. With the option off it is still A, B, C, D. With it on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. Both groups keep their relative order. A list with no recommended items, or only recommended ones, comes out unchanged, and an empty list still clears the adapter. The flag is read when the list is arranged, so changing it on a bean afterwards moves nothing until the next setDatas or a real switch of the option.

The setter does not notify the RecyclerView; I say so in its comment, so the caller can combine it with a data change and refresh once. One thing still to be checked before a screen turns this on is that its bindDetails fetches the bean through the adapter, since indexing the screen's own list by position would then pick the wrong product. Tests should pin the default order, the B, D, A, C case, switching on after data is loaded, switching back off, and setting the option before any data exists.

@@ -25,9 +25,14 @@
 public abstract class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.OnlineViewHolder>
         implements SlidingSelectorView.IAutoScrollView {
     /**
-     * Private list filled by setDatas; stays null until a non-null list is given.
+     * Private list in display order, filled by setDatas; stays null until a non-null list is given.
      */
     private List<OnlineBean> beans;
+    /**
+     * The same items in the order the caller gave them, so that order can be restored.
+     */
+    private final List<OnlineBean> givenBeans = new ArrayList<>();
+    private boolean recommendFirst;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     /**
@@ -143,8 +148,35 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        givenBeans.clear();
+        givenBeans.addAll(datas);
+        arrangeBeans();
+    }
+
+    /**
+     * Chooses whether recommended products are listed before the others. Off by default. Applies to
+     * the current data and to later setDatas calls; does not call notifyDataSetChanged.
+     */
+    public void setRecommendFirst(boolean recommendFirst) {
+        if (this.recommendFirst == recommendFirst) return;
+        this.recommendFirst = recommendFirst;
+        if (beans != null) {
+            arrangeBeans();
+        }
+    }
+
+    private void arrangeBeans() {
         beans.clear();
-        beans.addAll(datas);
+        // Both groups keep the order in which the caller gave them.
+        int recommendCount = 0;
+        for (OnlineBean bean : givenBeans) {
+            if (recommendFirst && bean.recommend) {
+                beans.add(recommendCount, bean);
+                recommendCount++;
+            } else {
+                beans.add(bean);
+            }
+        }
     }
 
     public abstract void bindDetails(OnlineViewHolder holder, int position);
